The PIN lock screen can only be used by tapping its on-screen keys. On devices with a physical keyboard, a numeric keypad or a keyboard cover, typing the four digits does nothing on the lock. Those key presses may even reach whatever was focused underneath it. Users should be able to type digits from either the top number row or the numeric keypad, and use Backspace or Delete to remove the last digit. This should give the same dots, checking and wrong-PIN behaviour as tapping. Holding a digit key down should not enter the same digit several times.

Today every digit entered or deleted goes through onClick. Each on-screen key has this view as its click listener. The switch maps the view id to appendDigit with a one-character string, or to deleteLastDigit for tv_delete, and updateDots always runs afterwards. Nothing in the class overrides any key handling. The root is only made clickable in the constructor, so that touches which miss the keys do not reach views behind it. It is never made focusable. A key event from a hardware keyboard therefore never reaches this view, and the lock ignores typing completely.

The keypad is created by an injector and added as a child of the activity's frame layout, on top of the existing content. Some view in that content, probably a browser page or an address field, may still hold focus while the lock is shown. Any typing would then go there rather than to the lock. So the gap is twofold: the lock cannot take keys at all, and it does not take focus away from what sits behind it.

I want the key path to reuse the existing pieces rather than build a second one. appendDigit already caps the list at four. deleteLastDigit already ignores an empty list. updateDots already redraws the dots and posts verifyPin when the size reaches four. If the new handler calls the same three methods, the wrong-PIN shake, the slide on success and the 200 ms delay all behave exactly as they do for taps. There is nothing new to keep in step with them.

I could make onKeyDown find the matching TextView and call performClick on it. That would route everything through onClick. But it needs a lookup from key code to view, which is no simpler than a lookup from key code to digit, and it would also play the click sound for a key nobody tapped. Computing the digit directly from the key code is shorter. KEYCODE_0 to KEYCODE_9 form a contiguous run, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of the matching run gives the digit. Any other key gives minus one and falls through to super.onKeyDown, so Back and other system keys keep working as before. Passing String.valueOf(digit) to appendDigit keeps its one-digit-string contract.

For the view to receive keys it must be focusable, including in touch mode, because the user is normally in touch mode when the lock appears. I set both flags in the constructor next to setClickable. I request focus in onAttachedToWindow, because requesting it in the constructor, before the view is in a window, has no effect. Since the layout's default descendant focusability tries the group itself first, the root takes focus rather than one of the digit keys. That is what lets onKeyDown on the root see the events.

Key repeat needs care. If a digit key is held, the framework sends repeated key-down events. Without a guard, holding "3" would fill all four dots with 3s and trigger a check. I only accept a digit when getRepeatCount is zero, but I still return true for the repeats so they do not leak elsewhere. For KEYCODE_DEL and KEYCODE_FORWARD_DEL I let repeats through. Holding Backspace to clear the entry one digit at a time is what people expect from a text field, and deleteLastDigit is harmless on an empty list.

There is one behaviour I deliberately keep the same. A tapped digit arriving while four are already held is dropped by appendDigit, but onClick still calls updateDots, which posts verifyPin again. The key handler does the same thing, so typing and tapping stay identical. Changing that belongs with onClick, not with this feature.

As a worked example, take an empty entry and the numpad key 7. Today the press is not handled by the lock and either does nothing or goes to the focused view behind it. With the change, KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives 7, and pins becomes [7]. updateDots takes case 1, so the first dot lights and the other three stay off. Now take an entry of 0, 4, 2 plus a Backspace press. Today nothing happens. With the change, deleteLastDigit leaves [0, 4], and updateDots lights two dots and turns off the third and fourth.

The file header says that digit and delete keys go to onClick. After this change that describes only the on-screen keys, so I extend it to say that physical keys reach onKeyDown and make the same edits. The other comments stay accurate: onClick is untouched, and updateDots is still the only method that redraws the dots.

A test should pin down several cases. KEYCODE_5 and KEYCODE_NUMPAD_5 both append 5. A key-down with a repeat count above zero for a digit leaves pins unchanged but is reported as handled. Repeated KEYCODE_DEL events keep shrinking the list down to empty without error. A fifth digit key leaves the list at four. An unrelated key such as KEYCODE_A is not consumed. An attach test should check that the view holds focus once it is in a window. If the user D-pads onto one of the digit keys, focus moves to that TextView and typed digits probably stop reaching the root. That still has to be checked on a real device, but it only affects D-pad navigation, not the ordinary typing case.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen four-digit PIN lock from an inflated layout. Digit and delete keys go to
  * onClick, which edits the pins list and then redraws the four indicator dots through updateDots.
+ * Digit, Backspace and Delete keys on a physical keyboard reach onKeyDown, which makes the same
+ * edits; the view takes focus when attached so those keys are not delivered to views behind it.
  * When the fourth digit arrives, updateDots posts verifyPin to run 200 ms later. verifyPin
  * compares the entry with the stored app lock password and runs either onPinCorrect, a slide
  * animation whose listener handles what comes next, or showWrongPin, which shakes the input row
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -131,6 +134,11 @@
         // A clickable root consumes touches that miss the keys, so they are not passed to views
         // behind this one.
         setClickable(true);
+
+        // Focusable, also in touch mode, so key events from a physical keyboard are delivered
+        // here once onAttachedToWindow requests focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
     }
 
@@ -403,6 +411,42 @@
         updateDots();
     }
 
+    /**
+     * Lets a physical keyboard drive the lock: the number row and the numeric keypad append a
+     * digit, Backspace and Delete remove the last one, and updateDots runs as it does after a tap.
+     * A held digit key counts once; a held delete key keeps deleting.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = keyCodeToDigit(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+                updateDots();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteLastDigit();
+            updateDots();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit for a number-row or numeric-keypad key code, or -1 for any other key.
+     */
+    private static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public interface RemoveListener {
 
     }
@@ -410,6 +454,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus can only be taken once the view is in a window; this moves it away from any view
+        // behind the lock so typed digits reach onKeyDown.
+        requestFocus();
     }
 
     /**
